When a minute value is left blank on the door sign settings page, saving only shows one general hint, and the user has to hunt for the blank field among three. Saving should also take the user straight to the first blank one, ready to type.

Today save reads the three minute fields into gap, refresh and reserve. If any of them is null, it shows hint_escreen_input_minutes and returns. The toast is the same whichever field is blank, and nothing on the page points to the culprit, although the code knows at that moment exactly which value is missing. With three similar number fields the user has to compare them by eye.

I keep the hint and the early return, and then move the focus to the first blank field. Separate hints per field would need new texts and would still leave the user to find and tap the field. The page's own order of call gap, refresh and reserve is the order in which save reads them, so I pass the fields in that order; whether the layout shows them in the same sequence still has to be checked. A small private helper walks over them and asks minutes whether each is blank, so the rule for blank stays in one place. The price tag settings also call minutes, so I leave that method and its results alone.

Take a call gap of "5", a blank refresh and a reserve of "30". Under the present lines the toast appears and the focus is not touched. Under the new lines the toast appears and the focus goes to etRefresh. If both refresh and reserve are blank, etRefresh is still chosen, and the next attempt to save leads to etReserve.

A field holding only spaces counts as blank because minutes trims its text. There I select the whole content, so the first digit typed replaces the spaces; on a truly empty field that selection does nothing harmful. A test should pin down that the first blank field gets the focus, that a field with only spaces is treated the same way, that nothing is sent in either case, and that three filled fields never reach the focus code.

@@ -109,10 +109,11 @@
     public void save(EScreenPresenter presenter, String appDeviceID, AreaTableModel.TableModel table, String userInfo) {
         // All three fields are read before the check, so one hint covers any field that is empty.
         Integer gap = minutes(etCallGap), refresh = minutes(etRefresh), reserve = minutes(etReserve);
-        // If any field is empty, a hint is shown and nothing is sent; mSentMinutes keeps its
-        // earlier values.
+        // If any field is empty, a hint is shown, the first empty field gets the focus and nothing
+        // is sent; mSentMinutes keeps its earlier values.
         if (gap == null || refresh == null || reserve == null) {
             showToast(getStringRes(R.string.hint_escreen_input_minutes));
+            focusFirstEmpty(etCallGap, etRefresh, etReserve);
             return;
         }
         // Recorded before the request goes out, so keep writes the numbers that were actually sent
@@ -174,6 +175,18 @@
         return text.isEmpty() ? null : Integer.valueOf(text);
     }
 
+    /** Moves the focus to the first of the fields that has no minutes typed in it, if any. */
+    private static void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (minutes(field) == null) {
+                field.requestFocus();
+                // The field may still hold spaces; selected, they give way to the first digit typed.
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
     @Override
     public EDoorScreenSettingPresenter getPresenter() {
         return mPresenter;
